Data-only push messages are silently dropped: the service only shows a notification when the message has a notification part, even though it already forwards the data map to the main activity. Data-only messages always reach the service, which notification messages may not when the app is in the background, so the backend cannot count on them. A data-only message whose data carries a "title" and/or "body" entry should become a notification that opens the app with the same content as today. A missing title should fall back to the app's name, and messages with neither entry should still be ignored.

Today `onMessageReceived` logs the arrival and checks `remoteMessage.getNotification()`. Only when that part exists does it call `showNotification` with its title, body and the data map. The comment above the check admits the gap: data-only messages have no notification part and produce nothing. `showNotification` already does everything a data-only message needs. It builds the intent with the push flag, serializes the whole data map into `notification_content` and posts on the shared channel. So the only thing missing is a source for the title and body text.

This matters for delivery. With Firebase Cloud Messaging, a message that carries a notification part is usually shown by the system tray while the app is in the background, and `onMessageReceived` may not run. Data-only messages are handed to the service in every state. A backend that wants consistent handling, or wants the data always to reach this code, will likely send data-only messages, and right now those are invisible to the user.

I read the text from two fixed keys in the data map, "title" and "body", kept in private constants. Those are the obvious names and match the fields of the notification part. Messages that already have a notification part keep exactly the path they have now. They return early after the same `showNotification` call with the same arguments, so nothing changes for them, not even when their title is null. The data map still goes into the intent unchanged, including the title and body entries. I do not strip those entries, because whatever reads `notification_content` in the main activity probably expects the map as sent, and extra keys are harmless.

An alternative is to show every data-only message with some generic text. That would turn purely silent data pushes, which a server may use only to carry payload, into noise. So a data-only message is shown only when at least one of the two entries is non-empty, checked with `TextUtils.isEmpty`, which treats both null and "" as missing. Otherwise it is logged and ignored as before. That needs the `android.text.TextUtils` import.

If only a body is present, a notification with no title looks broken. The title then falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource whose existence I would have to assume. A title with no body is passed through as is, and `setContentText` with a null or empty value just shows no second line. The fixed notification id 0 and the channel creation inside `showNotification` are untouched, so a data-only push also replaces the previous notification, just like a notification message.

Some examples. A data-only message with data {"title":"Live now","body":"Evening show"} shows nothing today. Under the new lines it posts a notification titled "Live now" with text "Evening show", and its intent carries `push_notification` true and that map as JSON. With {"body":"Evening show"} it shows a notification whose title is the app label. With {"station":"3"} nothing is shown, today or after. A message with a notification part titled "News" and data {"title":"Other"} still shows "News", because the notification part wins.

The header comment at the top of the class describes only the notification-part case. It has to be rewritten to state the data-only fallback, the title fallback and the fact that messages with neither entry are ignored. The existing comment above the check becomes false and is replaced by one that explains why data-only messages are handled here.

Tests run the service under Robolectric, build a `RemoteMessage` from a bundle and call `onMessageReceived`. The one fed a data-only bundle probably still posts nothing unless that bundle contains a title or body key, which has to be checked. New cases should pin down several things. A data-only message with both keys posts a notification with those texts. A body-only message gets the app label as its title. A data-only message without either key posts nothing. A message with a notification part ignores the data title. In every case, the content intent's `notification_content` extra should equal the JSON of the full data map.

@@ -1,7 +1,10 @@
 /*
  * Shows incoming push messages as system notifications and stores the messaging token. When a
- * message has a notification part, its title and body become the notification text. Its data map
- * is serialized to JSON and put into an intent that opens the main activity with a push flag.
+ * message has a notification part, its title and body become the notification text. A data-only
+ * message is shown too when its data map carries a non-empty title or body entry; a missing title
+ * falls back to the application label, and a data-only message with neither entry is ignored. In
+ * both cases the data map is serialized to JSON and put into an intent that opens the main
+ * activity with a push flag.
  * Token refreshes are saved to shared preferences under the key notiToken for other code to read.
  */
 package hu.welvirel.onlineradioapplication.service;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import java.util.Random;
 
 public class RadioFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys in the data map that a data-only message uses to carry its notification text.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     private void showNotification(String title, String body, Map<String,String> content) {
         Intent i = new Intent(this, MainActivity_.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,10 +68,24 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("NOTIFICATIONARRIVED","ARRIVED");
-        // Data-only messages have no notification part and produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        Map<String,String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+        // Data-only messages reach this method whether the app is in the foreground or not, so
+        // they become a notification here when the data map names a title or a body.
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d("NOTIFICATIONARRIVED", "Data-only message without title or body, nothing shown");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, body, data);
     }
     @Override
     public void onNewToken(@NonNull String s) {
